The login form can be submitted in any state. Tapping the login button with an empty email or password still starts a login request, which cannot succeed and only costs the user a wait. Finishing the password on the soft keyboard does nothing for the login either; the user has to close the keyboard and look for the button.

The button should be usable only while both fields are filled in, including right after stored data is loaded. The keyboard's done action in the password field should log in, or lead to the field still missing.

The click handler in onCreateView builds a Bundle, calls fillBundle so that mData holds the current input, and hands mData to mListener.onLoginRequest. Nothing between the tap and the request looks at what was typed. The button is a local variable that gets a click listener and is then forgotten, so nothing can change its state later either.

With both fields empty, a tap today therefore produces onLoginRequest with a LoginData whose user and password are empty strings. With the email set to "walker" and the password left empty, the same happens with only half the credentials. Whoever implements the listener probably sends that to a server and shows an error afterwards. The form already knows the answer before any of this starts.

The second gap is the keyboard. These lines set no editor action on mPasswordEdit and register no listener for one, so the key that ends password entry has no link to the login. On a small screen the keyboard may well cover the button, and the last step of a very short form then becomes the clumsiest one.

For the first gap I disable the button while the form is incomplete, instead of letting the tap through and showing a message. A message would need new wording, and such texts belong in the string resources, which lie outside this class. A disabled button says the same thing earlier and needs no text. It does rely on the button's background having a distinct disabled look, which still has to be checked on a device.

The button has to become a field, mLoginButton, because its state now changes long after onCreateView returns. I look it up together with the other widgets, before any data is loaded. That order matters: loadFromBundle ends by calling updateLoginButton, which needs the button as well as both text fields. Putting the call there keeps the rule simple, since loading data into the widgets always leaves the button matching them.

CommunityActivity creates this fragment with the result of CommunityAccess.loadLoginData, so a returning user may arrive with both fields already filled. In that case the button is enabled at once and one tap is enough, as it is today. If the loaded user or password is null or empty, setText leaves the field empty and the button starts disabled.

After loading, one TextWatcher is attached to both fields and calls updateLoginButton from afterTextChanged. It is registered only after loadFromBundle, because that method already sets the state itself. The watcher also covers the platform's own restoring of view state, which takes place after onCreateView and sets the text of an EditText again. While that runs, the first field may briefly be judged against an old value of the second, but the last callback sees both final texts.

isFormComplete treats the two fields differently on purpose. An email made only of spaces counts as missing, so I trim before measuring its length. A password is measured as it stands, because spaces can be legitimate characters in it. The trimming is only for the check: "walker " with a trailing space makes the field count as filled, and the value passed on is still whatever fillBundle reads, not a cleaned-up copy. I also do not check the shape of the email. The form cannot know which login names the server accepts, and a strict pattern could lock out someone who gets in today.

For the keyboard I set the password field's action to IME_ACTION_DONE and listen for it. The existing IME options are masked with IME_MASK_ACTION first, so that flags a layout may have set survive and only the action itself is replaced. The listener reacts to that one action id alone. An Enter key on a hardware keyboard arrives as a different id, possibly once for the press and once for the release, and reacting to it could send two requests. I leave that key with its platform behaviour.

The return value of the editor listener carries meaning. When the form is complete, handlePasswordDone starts the login and returns false, so the platform goes on with its default handling of the done action, which closes the keyboard. When something is missing, it moves the focus to the first missing field and returns true, so the keyboard stays open for further typing. Returning true in both cases would leave the keyboard lying over whatever the listener shows next, and I would have to close it by hand through the input method service.

Take an email of three spaces and the password "abc". Under the present lines a tap sends both as they are. Under the new lines the trimmed email has length 0, so the button is disabled, and the done key puts the focus on mEmailEdit without any request. If the user then types "walker", afterTextChanged enables the button, and either the tap or the done key in the password field leads to a single onLoginRequest with the current input.

Both ways in share requestLogin, which keeps the order of the present handler: fillBundle first, then onLoginRequest with mData. Duplicating those two steps in the editor listener would invite the copies to drift apart, and forgetting fillBundle in one of them would send stale data. The keep-data switch plays no part in completeness, since both of its positions are valid choices, so it needs no listener. The class comment names the login button as the one trigger for a login, so it has to mention the keyboard and the completeness rule too.

A test should pin down the button's state for empty fields, for each field filled alone, for a blank email, and for both filled, and also that clearing a field disables it again. It should create the fragment with complete stored data and find the button enabled without any typing. For the done action it should expect exactly one onLoginRequest carrying the typed values when the form is complete, and none when it is not, with the focus on the email if that is missing and on the password otherwise. Recreating the fragment with half-typed input is worth a case as well, because there the platform's restoring and loadFromBundle both write to the fields.

@@ -1,17 +1,24 @@
 /*
  * Login form whose email, password and keep-data switch are mirrored into one LoginData object. It
  * is restored from saved state or, on first creation, from the arguments under "loginData". Before
- * the login button, onPause and onSaveInstanceState pass it on, fillBundle copies the widgets back
- * into it. The options menu adds a new-password request.
+ * a login request, onPause and onSaveInstanceState pass it on, fillBundle copies the widgets back
+ * into it. A login is requested by the login button, which is enabled only while email and password
+ * are filled in, or by the keyboard's done action in the password field. The options menu adds a
+ * new-password request.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -33,6 +40,7 @@
 	private EditText mEmailEdit;
 	private EditText mPasswordEdit;
 	private Switch mKeepDataSwitch;
+	private Button mLoginButton;
 	
 	public LoginFragment() {
 	}
@@ -51,6 +59,7 @@
 		mEmailEdit = (EditText) view.findViewById(R.id.community_login_email_edit);
 		mPasswordEdit = (EditText) view.findViewById(R.id.community_login_password_edit);
 		mKeepDataSwitch = (Switch) view.findViewById(R.id.community_login_keepdata_switch);
+		mLoginButton = (Button) view.findViewById(R.id.community_login_login_button);
 		
 		// Check if we can load data
 		if (savedInstanceState != null) {
@@ -60,18 +69,13 @@
 			loadFromBundle(getArguments());
 		}
 		
-		Button button = (Button) view.findViewById(R.id.community_login_login_button);
-		button.setOnClickListener(new View.OnClickListener() {
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// fillBundle is called so that mData holds the current input before it is passed
-				// to onLoginRequest.
-				fillBundle(bundle);
-				
-				mListener.onLoginRequest(mData);
+				requestLogin();
 			}
 		});
+		initFormChecks();
 		
 		return view;
 	}
@@ -114,6 +118,71 @@
 	}
 	
 	/*
+	 * Form checks and login request
+	 */
+	
+	private void initFormChecks() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mEmailEdit.addTextChangedListener(watcher);
+		mPasswordEdit.addTextChangedListener(watcher);
+		
+		// Only the action is replaced, flags set in the layout are kept.
+		int imeFlags = mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE && handlePasswordDone();
+			}
+		});
+	}
+	
+	private boolean handlePasswordDone() {
+		if (isFormComplete()) {
+			requestLogin();
+			// Not consumed, so that the platform closes the keyboard.
+			return false;
+		}
+		// Keep the keyboard open and lead the user to the first missing field.
+		EditText missing = isEmailFilled() ? mPasswordEdit : mEmailEdit;
+		missing.requestFocus();
+		return true;
+	}
+	
+	private void requestLogin() {
+		// fillBundle is called so that mData holds the current input before it is passed
+		// to onLoginRequest.
+		fillBundle(new Bundle());
+		mListener.onLoginRequest(mData);
+	}
+	
+	private void updateLoginButton() {
+		mLoginButton.setEnabled(isFormComplete());
+	}
+	
+	private boolean isFormComplete() {
+		// Spaces may be part of a password, so it is not trimmed.
+		return isEmailFilled() && mPasswordEdit.getText().length() > 0;
+	}
+	
+	private boolean isEmailFilled() {
+		return mEmailEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/*
 	 * (Re)Store data
 	 */
 	
@@ -138,5 +207,6 @@
 		mKeepDataSwitch.setChecked(mData.getKeepData());
 		mEmailEdit.setText(mData.getUser());
 		mPasswordEdit.setText(mData.getPassword());
+		updateLoginButton();
 	}
 }
